When a force-update event arrives while the update dialog is already on screen, `ResultHandler` closes the dialog and opens an identical one. The check meant to leave an open dialog alone practically never succeeds, so the user sees the dialog flicker under their finger on every repeated event.

An open dialog should stay untouched as long as it already shows what the new event asks for on the current activity. A different update type, different texts or a recreated activity must still bring up a fresh dialog. The once-a-day rule for soft updates and the stored timestamps should keep working as they do now.

The force-update branch clearly intends to leave an open dialog alone. Both the soft path and the OK-dialog path read `last_force_update_sync`, compare it with `last_update_dialog_shown`, and return early if the dialog is still showing. The trouble is the order of events: the same call stores the current time under `last_force_update_sync` before either comparison runs. The check therefore asks whether the dialog was shown at or after this very moment.

With concrete numbers, say a first event with type -1 stores a sync time of 1000 and its dialog is recorded as shown at 1040. A second, identical event arrives at 301000. It stores 301000 as the sync time, and then evaluates 1040 >= 301000, which is false. The code falls through to `dismissUpdateDialog()` and builds the same dialog again. The comparison can only succeed if both times fall in the same millisecond or the device clock has been moved back.

The obvious small repair is to read the previous sync time before overwriting it. In the example that gives 1040 >= 1000, so the second event keeps the dialog. However, a third event at 601000 would compare 1040 with the second sync at 301000 and replace the dialog after all, because nothing refreshes the shown time when a dialog is kept. Timestamps are an indirect way of asking the question, and I don't want to build the fix on them.

There is a worse problem with making the old check succeed more often. It only looks at time and `isShowing`, not at what the dialog is. A cancelable soft dialog could then block the OK dialog that type -1 calls for, and a dialog with outdated text could survive an event that carries new text. The broken comparison hides both cases today, because everything gets replaced.

So the question should be put directly: is the open dialog the one this event would build? I compare four values, namely the update type, the title, the description and the button label actually passed to the dialog. A plain list of them is enough, since list equality compares element by element. For the soft path the label has to be resolved first, because a null or empty `display` falls back to `DialogUtils.updateButtonText`, and a null label and an empty one lead to the same dialog.

The activity matters too. After a recreation, `ForceUpdateManager.updateDialog` can still refer to a dialog that belonged to the destroyed activity, and such a dialog may go on reporting `isShowing` although its window is gone. Keeping it would mean that the user never sees the update prompt on the new screen. The click listener is also built with the activity. A dialog therefore only counts as open if it was built on the same activity instance.

I also want to check the identity of the dialog itself. `updateDialog` is a shared property on `ForceUpdateManager`, so other code can probably assign it as well. If somebody else's dialog is in there, my record of title and label says nothing about it. In that case the handler replaces it, which is practically what happens now.

The record can't live in an instance field. `HomeFragment` constructs a `ResultHandler` on the spot and calls `invoke` on it, at least for the reminder event and for kind 2, and the force-update event probably works the same way. A field would be empty each time. A private companion object gives all instances one shared record, and it stays invisible to the rest of the program. `ForceUpdateManager` would be another natural home, but that would widen the change to a class with other users.

Static state that points at an activity is a leak risk, so the record holds the activity and the dialog through `WeakReference`. This can't lose a live dialog, because `ForceUpdateManager.updateDialog` holds it strongly for as long as it is the current one. If the activity has been collected, its reference returns null, the comparison fails, and a fresh dialog is built, which is the right answer.

Then there is the question of what to store when a dialog is kept. The old early return skipped the timestamps, but in practice it was hardly ever reached, so today nearly every event that gets this far writes them. I want to preserve that. On the soft path, a dialog left open past midnight passes the day check. If keeping it didn't record `last_soft_update_shown`, the user could close it in the morning and get it again on the next event, which breaks the once-a-day rule.

The same reasoning applies to `last_update_dialog_shown`. The handler itself no longer reads it, but other code may compare it with the sync time, so it should still be at least as recent as the last sync after a dialog is kept. That is why the timestamp writes stay outside the new condition in both paths. The OK-dialog path still doesn't touch the soft-update day. With this shape the early returns disappear, and the comments that mention them need to be corrected.

Going back to the example, the second event at 301000 now finds the dialog showing, built on the same activity and with an equal list, so nothing is dismissed or built, and the shown time moves to 301000. The third event at 601000 behaves the same way. If that third event carries a new description instead, the lists differ, and the old dialog is dismissed and replaced by one with the new text.

If the user has closed the dialog in between, `isShowing` is false and the next type -1 event opens it again, exactly as now. The same goes for a soft dialog followed by a type -1 event: the first list element changes from 1 to -1, so the OK dialog takes over even if all the texts are identical.

A test should send the same type -1 event twice and check that `updateDialog` is the same instance afterwards while `last_update_dialog_shown` has advanced. Further cases should change the type, the title, the label and the activity one at a time and expect a new instance for each. One more should set `last_soft_update_shown` to the previous day with a matching soft dialog open, and check that the dialog stays and that the stored day becomes today.

@@ -4,11 +4,13 @@
  * `Boolean`, `ForceUpdateInfo`, `Triple` or `Pair`. These casts are unchecked, so a payload of the
  * wrong type throws `ClassCastException`. Branches write to the owner's view models, bindings and
  * preferences, then navigate through `AppNavigator` or show dialogs. The force-update branch keeps
- * `ForceUpdateManager.updateDialog` in step with several stored timestamps. Every path, including
- * the early exits, returns `Unit`.
+ * `ForceUpdateManager.updateDialog` in step with several stored timestamps, and leaves an open
+ * dialog alone while it already shows what the event asks for. The record needed for that is shared
+ * by all instances through the companion object. Every path returns `Unit`.
  */
 package app.fragment
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
@@ -39,6 +41,7 @@
 import com.zalmevex.africa.selfcare.utils.DialogUtils
 import com.zalmevex.africa.selfcare.utils.ForceUpdateManager
 import com.zalmevex.africa.selfcare.utils.PrefUtils
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -324,10 +327,9 @@
                     // The value comes before the key in `putDefaultLong`. Both timestamps are
                     // written before any dialog decision is made.
                     PrefUtils.putDefaultLong(nextSync, "airtelapppreferencemanualupdatecacheexpirytime")
-                    // This call has just stored the current time as the last sync. The "still
-                    // showing" checks below therefore keep the open dialog only if
-                    // `last_update_dialog_shown` is no earlier than this moment. Otherwise the old
-                    // dialog is dismissed and replaced.
+                    // The sync time is stored on every event, so it says nothing about the dialog
+                    // that is open. Whether that dialog may stay is decided by
+                    // `isUpdateDialogOpen`, which compares what it shows.
                     PrefUtils.putDefaultLong(System.currentTimeMillis(), "last_force_update_sync")
                     val updateType = info.updateType
                     // -1 leads to the OK-dialog branch, 1 to the cancelable soft dialog, and any
@@ -350,38 +352,41 @@
                                 if (lastShownDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
                                     lastShownDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
                                 ) {
-                                    // This return happens before `last_soft_update_shown` is
-                                    // written, so the daily check passes again on the next event.
-                                    if (ForceUpdateManager.updateDialog != null) {
-                                        val lastSync = PrefUtils.getDefaultLong(0L, "last_force_update_sync")
-                                        if (PrefUtils.getDefaultLong(0L, "last_update_dialog_shown") >= lastSync) {
-                                            if (ForceUpdateManager.updateDialog!!.isShowing) {
-                                                return Unit
-                                            }
-                                        }
-                                    }
-                                    ForceUpdateManager.dismissUpdateDialog()
-                                    // A null or empty label from button info 1 falls back to
-                                    // `DialogUtils.updateButtonText`.
+                                    // The texts are worked out first, so that they can be compared
+                                    // with those of a dialog that is already open.
                                     val buttonInfo = displayInfo.getButtonInfo(1)
                                     val title = displayInfo.title
                                     val description = displayInfo.description
                                     val display = buttonInfo?.display
-                                    val clickListener = DialogButtonClickListener(activity, 1)
-                                    val dialog = DialogUtils.showStandardCancelableDialog(
-                                        activity,
-                                        true,
-                                        title,
-                                        description,
-                                        if (TextUtils.isEmpty(display)) DialogUtils.updateButtonText else display,
-                                        AppResources.resources.getString(2132017525),
-                                        clickListener,
-                                        null,
-                                    )
-                                    // The dialog is kept so later events can test `isShowing` and
-                                    // dismiss it. Two timestamps are written: one drives the
-                                    // once-a-day rule, the other the "still showing" check.
-                                    ForceUpdateManager.updateDialog = dialog
+                                    // A null or empty label from button info 1 falls back to
+                                    // `DialogUtils.updateButtonText`.
+                                    val label = if (TextUtils.isEmpty(display)) {
+                                        DialogUtils.updateButtonText
+                                    } else {
+                                        display
+                                    }
+                                    val content = listOf(updateType, title, description, label)
+                                    if (!isUpdateDialogOpen(activity, content)) {
+                                        ForceUpdateManager.dismissUpdateDialog()
+                                        val clickListener = DialogButtonClickListener(activity, 1)
+                                        val dialog = DialogUtils.showStandardCancelableDialog(
+                                            activity,
+                                            true,
+                                            title,
+                                            description,
+                                            label,
+                                            AppResources.resources.getString(2132017525),
+                                            clickListener,
+                                            null,
+                                        )
+                                        // The dialog is stored so later events can test `isShowing`
+                                        // and dismiss it.
+                                        ForceUpdateManager.updateDialog = dialog
+                                        openUpdate = OpenUpdate(activity, dialog, content)
+                                    }
+                                    // Both timestamps are written for a kept dialog too. A dialog
+                                    // left open past midnight thus counts as today's soft update
+                                    // and does not come back once the user closes it.
                                     PrefUtils.putDefaultLong(System.currentTimeMillis(), "last_soft_update_shown")
                                     PrefUtils.putDefaultLong(System.currentTimeMillis(), "last_update_dialog_shown")
                                 }
@@ -390,28 +395,27 @@
                     } else {
                         val displayInfo = info.displayInfo
                         if (displayInfo != null) {
-                            if (ForceUpdateManager.updateDialog != null) {
-                                val lastSync = PrefUtils.getDefaultLong(0L, "last_force_update_sync")
-                                if (PrefUtils.getDefaultLong(0L, "last_update_dialog_shown") >= lastSync) {
-                                    if (ForceUpdateManager.updateDialog!!.isShowing) {
-                                        return Unit
-                                    }
-                                }
-                            }
-                            ForceUpdateManager.dismissUpdateDialog()
                             val buttonInfo = displayInfo.getButtonInfo(1)
+                            val title = displayInfo.title
+                            val description = displayInfo.description
                             // This branch has no daily limit and no label fallback, so a null
-                            // `display` is passed through as is. It writes only
-                            // `last_update_dialog_shown`, which leaves the soft-update day
-                            // untouched.
-                            val dialog = DialogUtils.showStandardOkDialog(
-                                activity,
-                                displayInfo.title,
-                                displayInfo.description,
-                                buttonInfo?.display,
-                                DialogButtonClickListener(activity, 0),
-                            )
-                            ForceUpdateManager.updateDialog = dialog
+                            // `display` is passed through as is.
+                            val display = buttonInfo?.display
+                            val content = listOf(updateType, title, description, display)
+                            if (!isUpdateDialogOpen(activity, content)) {
+                                ForceUpdateManager.dismissUpdateDialog()
+                                val dialog = DialogUtils.showStandardOkDialog(
+                                    activity,
+                                    title,
+                                    description,
+                                    display,
+                                    DialogButtonClickListener(activity, 0),
+                                )
+                                ForceUpdateManager.updateDialog = dialog
+                                openUpdate = OpenUpdate(activity, dialog, content)
+                            }
+                            // Only this timestamp is written, for a kept dialog too, which leaves
+                            // the soft-update day untouched.
                             PrefUtils.putDefaultLong(System.currentTimeMillis(), "last_update_dialog_shown")
                         }
                     }
@@ -476,8 +480,47 @@
                 }
             }
         }
-        // Every branch ends here, except the two early returns in kind 14, which also return
-        // `Unit`.
+        // Every branch ends here.
         return Unit
     }
+
+    /**
+     * Tells whether the update dialog on screen was built here, on [activity] and with the same
+     * [content], so that building it again would change nothing for the user.
+     */
+    private fun isUpdateDialogOpen(activity: Activity, content: List<Any?>): Boolean {
+        val dialog = ForceUpdateManager.updateDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val update = openUpdate
+        return update != null && update.matches(activity, dialog, content)
+    }
+
+    /**
+     * Remembers what the last update dialog built here shows. The activity and the dialog are held
+     * weakly, because the record outlives both of them.
+     */
+    private class OpenUpdate(
+        activity: Activity,
+        dialog: Any?,
+        private val content: List<Any?>,
+    ) {
+        private val activityRef = WeakReference<Activity?>(activity)
+        private val dialogRef = WeakReference<Any?>(dialog)
+
+        // The activity is compared because a dialog of a destroyed activity may still report
+        // `isShowing`. The dialog is compared because `ForceUpdateManager.updateDialog` can be
+        // replaced from elsewhere.
+        fun matches(activity: Activity, dialog: Any, content: List<Any?>): Boolean {
+            return activityRef.get() === activity &&
+                dialogRef.get() === dialog &&
+                this.content == content
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since a handler may be created anew for each event.
+        private var openUpdate: OpenUpdate? = null
+    }
 }
